The two paging buttons' click handler repeats itself. Each branch of its switch re-reads an unused request counter into a dead local, casts the current page separately, and makes the same eight-argument call to load an invoice page. The only real difference is how the target offset is worked out. The backward step of 50 is also an unexplained literal buried in the branch. Simplify the handler so the offset rules are stated once and clearly, and the page load happens in one place. Button behaviour and the offsets requested must stay exactly as they are today.

Today `onClick` switches on `kind`. Case 0 covers the positive button and computes `page.offset + ((List) page.invoices).size()`. The default branch covers the neutral button and computes `offset - 50`, clamped up to 0 with an `if`. Both branches end with an identical `WelraLioMainActivity.loadInvoicePage(...)` call that passes the freshly computed offset followed by the same seven fields in the same order. Both branches also start with `AtomicLong atomicLong = WelraLioMainActivity.nextRequestId;` (and `atomicLong2`), locals that are never read. That is the whole duplication: one decision, an offset, dressed up as two complete code paths.

The cleanest shape separates "which offset" from "load that offset". I'll move each offset rule into its own small private static method, `nextOffset(AndroidInvoicePage)` and `previousOffset(AndroidInvoicePage)`, and place them between the constructor and `onClick`. The existing worked-example comments move onto them. `onClick` then casts `pageRef.element` once, picks the offset with `kind == 0 ? nextOffset(page) : previousOffset(page)`, and makes a single `loadInvoicePage` call. The literal 50 becomes a named `PREVIOUS_PAGE_STEP` constant, so the asymmetry with the forward rule is visible at the top of the class.

I considered keeping the switch and only hoisting the call below it. That still leaves a mutable local assigned in two branches plus a `return`-less fall-through to reason about. The ternary over two named helpers reads as exactly what the field comment already says: 0 means next, anything else means previous. That comment stays true as written. Folding both rules into one helper that takes `kind` would just move the switch somewhere else, so I won't do that.

The behaviour has to match exactly. The switch was `case 0` versus `default`, which is the same partition as `kind == 0` versus everything else. In DialogShowListener3 the listeners are built with kinds 0 and 1, and both still map to the same branches. The clamp `if (previousOffset < 0) previousOffset = 0;` is exactly `Math.max(offset - 50, 0)`, since any negative value becomes 0 and anything else is kept. The forward rule stays the same expression with the same raw `List` cast on `page.invoices`.

Some examples. For the next button, a page at offset 50 holding 50 invoices gives 50 + 50 = 100 under both versions. A short last page at offset 100 with 7 invoices gives 107 under both. For the previous button, offset 30 gives -20 under the current code, the `if` raises it to 0, and `Math.max(30 - 50, 0)` also gives 0. Offset 120 gives 70 either way. Offset 50 gives exactly 0 in both, which is the boundary where the clamp does not fire.

The dead `nextRequestId` reads go away. They only copied a static reference into an unused local. `loadInvoicePage` is a static member of the same class and is called on every path, so class initialisation timing does not change. With those reads gone, the `AtomicLong` import has no remaining use in this file and goes too. Exceptions also stay the same. If `pageRef.element` is null or not an `AndroidInvoicePage`, the single cast or the helper's field access fails just as the per-branch code did, before any load is attempted. I'll reword the `pageRef` javadoc from "both branches read it" to say that every click reads it without a check, since there are no longer branches doing the reading.

No public names change. The constructor signature, the public final fields and the `View.OnClickListener` contract stay as they are, and the new members are private. The constant is private too, so nothing outside depends on its name.

A test should pin down the offsets handed to `loadInvoicePage` for both kinds. For kind 0, offset 50 with 50 invoices should yield 100 and offset 100 with 7 invoices should yield 107. For kind 1, offsets 30, 50 and 120 should yield 0, 0 and 70. Some kind other than 0 or 1, for instance 2, should behave like previous, which confirms that the `default` semantics survived the move to a ternary.

@@ -16,14 +16,16 @@
 import kotlin.jvm.internal.Ref.ObjectRef;
 
 import java.util.List;
-import java.util.concurrent.atomic.AtomicLong;
 
 public final class ProfileClickListener implements View.OnClickListener {
+    // How far the previous button steps back from the current offset.
+    private static final int PREVIOUS_PAGE_STEP = 50;
+
     // 0 loads the next invoice page, anything else the previous one.
     public final int kind;
     /**
-     * Holds the AndroidInvoicePage currently shown; it must be set before any click, since both
-     * branches read it without a check.
+     * Holds the AndroidInvoicePage currently shown; it must be set before any click, since every
+     * click reads it without a check.
      */
     public final ObjectRef pageRef;
     public final BooleanRef activationState;
@@ -44,26 +46,21 @@
         this.dialog = alertDialog;
     }
 
+    // The next page starts right after the invoices shown. For example, offset 50 with 50
+    // invoices gives 100.
+    private static int nextOffset(AndroidInvoicePage page) {
+        return page.offset + ((List) page.invoices).size();
+    }
+
+    // Steps back a fixed PREVIOUS_PAGE_STEP and clamps at 0. For example, offset 30 gives 0.
+    private static int previousOffset(AndroidInvoicePage page) {
+        return Math.max(page.offset - PREVIOUS_PAGE_STEP, 0);
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        switch (this.kind) {
-            case 0:
-                AtomicLong atomicLong = WelraLioMainActivity.nextRequestId;
-                AndroidInvoicePage page = (AndroidInvoicePage) this.pageRef.element;
-                // The next page starts right after the invoices shown. For example, offset 50 with
-                // 50 invoices gives 100.
-                int nextOffset = page.offset + ((List) page.invoices).size();
-                WelraLioMainActivity.loadInvoicePage(nextOffset, this.activationState, this.pageRef, this.dialog, this.container, this.scrollView, this.activity, this.token);
-                return;
-            default:
-                AtomicLong atomicLong2 = WelraLioMainActivity.nextRequestId;
-                // Steps back a fixed 50 and clamps at 0. For example, offset 30 gives 0.
-                int previousOffset = ((AndroidInvoicePage) this.pageRef.element).offset - 50;
-                if (previousOffset < 0) {
-                    previousOffset = 0;
-                }
-                WelraLioMainActivity.loadInvoicePage(previousOffset, this.activationState, this.pageRef, this.dialog, this.container, this.scrollView, this.activity, this.token);
-                return;
-        }
+        AndroidInvoicePage page = (AndroidInvoicePage) this.pageRef.element;
+        int offset = this.kind == 0 ? nextOffset(page) : previousOffset(page);
+        WelraLioMainActivity.loadInvoicePage(offset, this.activationState, this.pageRef, this.dialog, this.container, this.scrollView, this.activity, this.token);
     }
 }
